The banner adapter only serves an ad when the configured ad_width and ad_height match one of the three supported banner sizes exactly. Any other pair, such as a slot a few pixels larger than a standard banner, ends in a configuration failure and no request. Publishers want an optional server setting that, when turned on, serves the largest supported size that still fits inside the configured dimensions. Without the setting, behaviour must stay exactly as it is today. A malformed value for the setting should be rejected as a configuration error, not silently ignored.

Today loadBanner parses ad_width and ad_height from the normalized server extras. It then runs a three-branch if/else chain comparing the pair against AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE. Only an exact match on both dimensions sets adSize. Anything else leaves adSize null. The adapter then logs the unsupported size and calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and no request goes out. A slot configured slightly larger than a supported size therefore never fills, even though a smaller banner would sit inside it without trouble.

The fix I want is opt-in: a new optional server extra, ad_size_fallback, read from the same normalized map as the width and height. When it is "true", an inexact pair falls back to the supported size of largest area whose width and height both fit within the requested ones. When it is absent or "false", nothing changes. An exact match always wins first, even with fallback on, so existing exact configurations keep getting exactly the size they name.

I considered making fallback the default. I reject that because it would change what every existing MoPub line item receives. Some of those may rely on the current failure to move the waterfall on to another network when the size is wrong. A new key that only matters when present cannot change anyone's current result.

I also considered putting the flag into localExtras, next to the other request settings. But the width and height come from server extras, and the fallback is a property of how the server-side line item is sized. Keeping both in the same map keeps configuration in one place, and it means the normalization already applied to server extras applies to the new key too.

To keep loadBanner readable, the if/else chain becomes a call to a small resolveAdSize(width, height, allowFallback) helper that walks a SUPPORTED_SIZES array. The array lists the three sizes in the same order the chain checks them today: BANNER, TABLET_BANNER, MEDIUM_RECTANGLE. The exact-match pass therefore returns the same size the chain would have chosen for every input. The fallback pass only runs when no exact match exists and fallback is allowed. It keeps the candidate with the strictly largest area, so on a tie in area the earlier size in the array wins, and the result is deterministic. The area is computed as a long so large configured values cannot overflow the product. When nothing fits, for example a requested width smaller than every supported width, the helper returns null. The existing null branch then handles it as before.

Reading the flag goes through isSizeFallbackEnabled, which does a case-insensitive comparison against "true". Because the flag is read only after validateServerExtras has passed, any value reaching it is already "true" or "false" in some case.

Validation is the second half. validateServerExtras already checks both size keys without stopping at the first problem, so every fault is logged. I extend it in the same style. If ad_size_fallback is present and its value is neither "true" nor "false", ignoring case, it logs "ad_size_fallback must be true or false !" and marks the extras invalid. A null value under a present key fails the same way, just as a null width fails parseInt today. An absent key is not an error, so existing configurations pass validation exactly as before. The rejection then travels the existing path: the && chain in loadBanner fails and the else branch calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR. That is why I treat a bad value as a configuration error rather than quietly reading it as false. A typo like "yes" would otherwise look like fallback being on while it silently isn't.

When the fallback is actually used, I log an info line naming both the requested and the chosen dimensions. Someone reading logs can then see why a 320-wide creative showed up in a wider slot. When fallback is on but nothing fits, the existing error message about the unsupported size gains a short suffix saying that no supported size fits within it. Without fallback, the message text stays exactly as it is now.

Several comments become false and need mending. The header comment says loadBanner maps the width and height to one of three supported sizes and lists the rejection reasons. It now has to mention the fallback and the new malformed-setting rejection. The comment above the size selection describes exact matching only. The javadoc of validateServerExtras says it checks both keys. The comment in the final else branch lists the causes of the configuration error and now needs the bad fallback value too.

Take a worked example. Server extras carry ad_width "1024" and ad_height "768" with no fallback key. Probably none of the three supported sizes is exactly that, so under the present lines adSize stays null, the unsupported-size error is logged and onBannerFailed receives ADAPTER_CONFIGURATION_ERROR. Under the new lines, with the key absent, resolveAdSize returns null from the exact pass, skips the fallback pass, and the outcome is identical. With ad_size_fallback "true", the fallback pass considers every supported size no wider than 1024 and no taller than 768. It picks the one of largest area, sets it on the AdView, logs the fallback and requests an ad.

A second example is ad_size_fallback "yes" with a valid width and height. Today the key is ignored entirely, and the result depends only on the exact match. Under the new lines validateServerExtras logs the error and returns false, so loadBanner reports ADAPTER_CONFIGURATION_ERROR before any AdView is created. This is the one visible difference for a server that already sends such a key, which seems unlikely given the name is new.

Nothing else in the class needs to move. The AdView setup, listener wiring, onInvalidate and the AdListener callbacks are untouched. The fallback only changes which AdSize is passed to setAdSize, never how the response is reported to MoPub.

Tests should pin down four things. First, every exact pair still resolves to its own size with fallback on or off. Second, an inexact pair fails with fallback absent or "false" and succeeds with "true", choosing the largest fitting size. Third, a request smaller than every supported size still fails even with fallback on. Fourth, "TRUE" and "False" are accepted while "yes" and an empty value produce ADAPTER_CONFIGURATION_ERROR, and a missing width together with a bad fallback value logs both errors.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's AdView banner to MoPub's CustomEventBanner. loadBanner rejects a missing SDK,
- * null server extras, a non-Activity context, a missing or non-integer ad_width or ad_height, or
- * an empty partner keyword. It then maps the width and height to one of three supported sizes and
- * requests an ad with settings taken from localExtras. The AdView reports back through the
+ * null server extras, a non-Activity context, a missing or non-integer ad_width or ad_height, an
+ * ad_size_fallback other than true or false, or an empty partner keyword. It then maps the width
+ * and height to one of three supported sizes, exactly or, when ad_size_fallback is true, to the
+ * largest one that fits, and requests an ad with settings taken from localExtras. The AdView
+ * reports back through the
  * AdListener and OnLeaveApplicationListener methods here, which translate each event into a MoPub
  * listener call. onInvalidate cancels the request and clears the shared fields, after which those
  * callbacks do nothing.
@@ -41,6 +43,16 @@
      */
     private static final String AD_WIDTH_KEY = "ad_width";
     private static final String AD_HEIGHT_KEY = "ad_height";
+    /**
+     * Optional server extra. When "true" (any case), a width and height that match no supported
+     * size exactly fall back to the largest supported size that fits within them. Absent or "false"
+     * keeps exact matching only.
+     */
+    private static final String AD_SIZE_FALLBACK_KEY = "ad_size_fallback";
+    /**
+     * Supported sizes in the order they are matched; on a tie in area the earlier size wins.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE};
 
     private CustomEventBannerListener eventListener;
     private AdView adView;
@@ -72,15 +84,13 @@
             if (validateContext(context) && validateServerExtras(validServerExtras) && !TextUtils.isEmpty(partnerKeyword)) {
                 int width = Integer.parseInt(validServerExtras.get(AD_WIDTH_KEY));
                 int height = Integer.parseInt(validServerExtras.get(AD_HEIGHT_KEY));
-                AdSize adSize = null;
-                // Width and height must both match one of three sizes exactly, checked in order;
-                // any other pair leaves adSize null.
-                if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-                    adSize = AdSize.BANNER;
-                } else if (width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
-                    adSize = AdSize.TABLET_BANNER;
-                } else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-                    adSize = AdSize.MEDIUM_RECTANGLE;
+                // Width and height are first matched exactly against the three sizes, in order.
+                // If none matches and fallback is enabled, the largest supported size that fits is
+                // used; otherwise adSize stays null.
+                boolean sizeFallback = isSizeFallbackEnabled(validServerExtras);
+                AdSize adSize = resolveAdSize(width, height, sizeFallback);
+                if (adSize != null && (adSize.getWidth() != width || adSize.getHeight() != height)) {
+                    VerveLog.logInfo(TAG + ", MoPub mediation: no exact banner size for " + width + "x" + height + ", falling back to " + adSize.getWidth() + "x" + adSize.getHeight());
                 }
 
                 this.eventListener = eventListener;
@@ -92,7 +102,8 @@
                 // For an unsupported size, an error is logged and no request is made.
                 // eventListener.onBannerFailed is called on this path.
                 if (adSize == null) {
-                    VerveLog.logError(TAG + ", MoPub mediation: The Verve AdSDK does not support banner ad requests for the following size: " + width + "x" + height);
+                    VerveLog.logError(TAG + ", MoPub mediation: The Verve AdSDK does not support banner ad requests for the following size: " + width + "x" + height
+                            + (sizeFallback ? " (no supported size fits within it)" : ""));
 
                     eventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 } else {
@@ -101,8 +112,8 @@
                     adView.requestAd(verveExtras.createAdRequest());
                 }
             } else {
-                // A non-Activity context, bad width or height, or an empty keyword all end in the
-                // same configuration error.
+                // A non-Activity context, bad width or height, a malformed fallback setting, or an
+                // empty keyword all end in the same configuration error.
                 eventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Checks both keys without stopping at the first problem, so each fault is logged. Example:
-     * ad_width "abc" with no ad_height logs two errors and returns false.
+     * Checks both size keys, and the optional fallback key when present, without stopping at the
+     * first problem, so each fault is logged. Example: ad_width "abc" with no ad_height logs two
+     * errors and returns false. A fallback value other than true or false, in any case, is a fault.
      */
     private boolean validateServerExtras(Map<String, String> serverExtras) {
         boolean validServerExtras = true;
@@ -156,7 +168,55 @@
             validServerExtras = false;
         }
 
+        if (serverExtras.containsKey(AD_SIZE_FALLBACK_KEY)) {
+            String fallback = serverExtras.get(AD_SIZE_FALLBACK_KEY);
+            if (!"true".equalsIgnoreCase(fallback) && !"false".equalsIgnoreCase(fallback)) {
+                VerveLog.logError(TAG + " - ad_size_fallback must be true or false !");
+
+                validServerExtras = false;
+            }
+        }
+
         return validServerExtras;
+    }
+
+    /**
+     * Returns true only when the fallback key holds "true", ignoring case. validateServerExtras has
+     * already rejected any value other than true or false.
+     */
+    private boolean isSizeFallbackEnabled(Map<String, String> serverExtras) {
+        return "true".equalsIgnoreCase(serverExtras.get(AD_SIZE_FALLBACK_KEY));
+    }
+
+    /**
+     * Returns the supported size matching width and height exactly, checked in order. If none
+     * matches and fallback is allowed, returns the supported size of largest area whose width and
+     * height both fit within the request. Returns null when no size qualifies.
+     */
+    private AdSize resolveAdSize(int width, int height, boolean allowFallback) {
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (width == size.getWidth() && height == size.getHeight()) {
+                return size;
+            }
+        }
+
+        if (!allowFallback) {
+            return null;
+        }
+
+        AdSize best = null;
+        long bestArea = -1;
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (size.getWidth() <= width && size.getHeight() <= height) {
+                long area = (long) size.getWidth() * size.getHeight();
+                if (area > bestArea) {
+                    best = size;
+                    bestArea = area;
+                }
+            }
+        }
+
+        return best;
     }
 
     @Override
